When someone opens a part of an organ system, goes on to the emotions screen and then comes back up to the list of parts, the list starts again at the top. Nothing marks which part they were just looking at. In a long list they have to scroll and read the names again to find their place. When the list of parts is shown and the part opened last belongs to this organ system, it should be scrolled into view and shown in bold. Parts from other systems, or having opened none yet, should leave the list as it is today.

The screen fills two parallel lists, `system_items` and `system_items_ids`, from the cursor for the current organ system. It closes the cursor and hands the names to `EfficientAdapter`. When a row is tapped, the id goes into the static `organpart_id` and the position into `value`. Then `data()` starts Baseactivity with "emotions" and finishes this activity. So every trip back up to this list goes through `onCreate` of a fresh instance. That instance builds the rows from scratch and nothing ties them to the part that was opened before.

The information is already there. `organpart_id` is static and keeps its value after the activity finishes, because the emotions, stress and afterward screens read it back with `Integer.parseInt(OrganPart.organpart_id)`. The only thing missing is using it on the way back in. Since the id list is filled in the same order as the name list, `system_items_ids.indexOf(organpart_id)` gives exactly the row position of the last opened part. It gives -1 when that id is not among this system's parts.

I want to keep that position in a new field, `last_opened`, which defaults to -1. I compute it right after the cursor and database are closed, through a small private helper, `findLastOpened()`. The helper returns -1 when `organpart_id` is null, which is the state a fresh start or a test reset leaves it in. Otherwise it returns the `indexOf` result. The helper is not needed for correctness, since `indexOf(null)` would also return -1 on these lists. But it states the intent and keeps `onCreate` short. After `setAdapter`, when `last_opened` is not negative, I call `systemList.setSelection(last_opened)` so that the row is in view.

I prefer `setSelection` over `smoothScrollToPosition` here. The list has only just been given its adapter and has not been laid out yet. `setSelection` records the position and applies it at the first layout. It also puts the row at the top, which is what a user returning to their place expects. I also considered highlighting through the list's checked-item state. But that depends on the row layout having a checkable background. Row layouts are probably plain text items, so the visible effect would be uncertain. A bold typeface on the row's own `TextView` shows up with any row layout.

The adapter recycles rows through `ViewHolder`, so styling is where mistakes would creep in. If `getView` only made the matching row bold, a recycled bold view would carry its style into other positions while scrolling. So the style has to be set on every call: bold for `last_opened`, normal otherwise. To avoid throwing away whatever typeface the row layout defines, the holder stores the `TextView`'s original typeface when the row is inflated. Every call then uses `setTypeface(hold.normal, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which comes with the platform library the file already uses.

In the click handler I set `last_opened` to the tapped position and call `ea.notifyDataSetChanged()`. The tapped row then turns bold while the loading dialog is up, which is immediate feedback for the tap. It also keeps the field honest if this instance is ever shown again without being recreated. The left button, for example, starts Baseactivity without finishing. `organpart_id` and `value` are set exactly as before, so the screens that parse `organpart_id` see the same value. The check that tapping the first part leaves `organpart_id` at "1" still holds.

Here are two examples, assuming a system whose parts load with ids "5", "7" and "9". Today, coming back with `organpart_id` equal to "7" shows the list at the top with all three rows in the normal style. With the new code, `last_opened` becomes 1, the list is positioned at row 1, and that row's name is bold while the other two stay normal. If `organpart_id` is "134", a part of some other system, `indexOf` gives -1, no selection is set, and no row is bold, which is the same as today.

There is one edge case. The lookup assumes part ids are unique across systems. `OrganPart_ID` is probably the table's key, so an id from another system should never match a row here. If it did, the worst outcome would be one wrongly bolded row, with no effect on navigation. When `sid` falls back to 0 and the query finds nothing, both lists are empty, `indexOf` returns -1, and nothing changes. The empty adapter means `getView` never runs.

The class comment at the top describes what the screen does. It gets a sentence about the part opened last being scrolled to and shown in bold. The new helper and field get short comments in the file's style, and so does the unconditional styling in `getView`, so that nobody later "simplifies" it into a bold-only branch. No existing comment becomes false. The lists are still filled together and the cursor is still closed before the adapter is built.

A test should set `organpart_id` to an id that belongs to the opened system. It should then check that the adapter's view at that position has a bold typeface and the others do not, and that the list's selected position matches. A second case should set `organpart_id` to null, and a third to an id from another system. In both, no row should be bold and the list should start at position 0.

@@ -4,7 +4,8 @@
  * row stores that part's id in the static organpart_id and its position in value. data() then
  * moves Title one level down and starts Baseactivity with tab_flag "emotions". The left button and
  * back go up again with "homethird", restoring the parent heading and setting the back label to
- * "Organs".
+ * "Organs". When the part opened last (organpart_id) belongs to this system, the list is scrolled
+ * to it and its row is shown in bold, so coming back up keeps the user's place.
  */
 package com.pelradex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 	ListView systemList;
 	public static String organpart_id;
 	int value;
+	// Position of the part opened last (organpart_id) in this system's list, or -1 when that
+	// part does not belong to this system or none has been opened yet.
+	int last_opened=-1;
 	
 	private Button left_btn_organpart,right_btn;
 	private TextView midtext;
@@ -109,11 +114,16 @@
 		cur.close();
 		data.close();
 		
+		last_opened=findLastOpened();
+		
 		
 		System.out.println("organpart========"+system_items_ids);
 		
 		ea=new EfficientAdapter(OrganPart.this);
 		systemList.setAdapter(ea);
+		if(last_opened>=0){
+			systemList.setSelection(last_opened);
+		}
 		
 		systemList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -123,6 +133,8 @@
 				// can look up the name later.
 				organpart_id=system_items_ids.get(position);
 				value=position;
+				last_opened=position;
+				ea.notifyDataSetChanged();
 				Handler handler=new Handler();
 				progDialog = ProgressDialog.show(OrganPart.this.getParent(), "", "Loading...", true);
 				Thread thread = new Thread(){
@@ -160,6 +172,7 @@
 		LayoutInflater inf;
 		class ViewHolder{
 			TextView text;
+			Typeface normal;
 			
 		}
 		public EfficientAdapter(Context c){
@@ -192,6 +205,7 @@
 				convertView=inf.inflate(R.layout.organ_part_items,null);
 				
 				hold.text=(TextView)convertView.findViewById(R.id.favoritesItem_txt);
+				hold.normal=hold.text.getTypeface();
 				
 				convertView.setTag(hold);
 			}
@@ -199,6 +213,13 @@
 				hold=(ViewHolder)convertView.getTag();
 			}
 			hold.text.setText(system_items.get(position));
+			// Recycled rows may have been bold before, so the style is set on every call.
+			if(position==last_opened){
+				hold.text.setTypeface(hold.normal, Typeface.BOLD);
+			}
+			else{
+				hold.text.setTypeface(hold.normal, Typeface.NORMAL);
+			}
 			
 			return convertView;
 		}
@@ -220,6 +241,18 @@
 		    startActivity(myIntent);
 			finish();
 			
+	 }
+
+	 /**
+	  * Finds the part opened last in this system's list, so that coming back here scrolls to it
+	  * and shows it in bold. Returns -1 when no part has been opened yet or when the last one
+	  * belongs to another organ system.
+	  */
+	 private int findLastOpened() {
+		 if(organpart_id==null){
+			 return -1;
+		 }
+		 return system_items_ids.indexOf(organpart_id);
 	 }
 
 	 @Override
